The border panel test declares a horizontal gap of 4 but never checks it, so a panel that ignores the gap still passes. Have the test confirm that the gap really separates the regions on screen, and that it follows later changes, including back to none.

The test passes hgap = 4 to BorderPanel, yet its closing checks only ask the BorderLayout which component sits in WEST and which in CENTER. Those answers are the same whatever the gap is. The value is also a literal, so nothing here exercises a gap that changes after the panel is first composed.

I could compare the layout's hgap property with 4, since the layout is already at hand. That is weaker than it looks: a panel could store a new gap in its layout and never lay out again, leaving the button where it was. I prefer to measure what the user sees, the distance from the right edge of the WEST panel to the left edge of the button. BorderLayout places CENTER directly after WEST plus the gap, so that distance is the gap itself and does not depend on fonts or on the look and feel.

Suppose the WEST panel starts at 0 and is 90 wide. A correct panel puts the button at 94, and one that drops the gap puts it at 90. The present checks accept both. The new measurement gives 4 for the first and 0 for the second, which fails. With the gap held in snapshot state, writing 12 should move the button to 102, and writing 0 should bring it to 90. The zero step matters because a panel that treats zero as nothing to apply would stay at 102.

The first measurement can be a direct assertion, because the checks before it already rely on a finished layout. The two later ones have to poll, since recomposition and layout follow the state write at some later point. I expect BorderPanel to lay out again when its gap changes; if it does not, the polling step exposes a real fault in the panel. The region and stacking checks stay as they are, and the test's name should mention the gap.

@@ -194,10 +194,11 @@
     }
 
     @Test
-    fun `column stacks children top-down at the start edge, border panel places regions`() {
+    fun `column stacks children top-down at the start edge, border panel places regions and follows its gap`() {
+        var hgap by mutableIntStateOf(4)
         TestApplication {
             Window(onCloseRequest = {}, state = org.jetbrains.compose.swing.window.rememberWindowState(size = Dimension(400, 300))) {
-                BorderPanel(hgap = 4) {
+                BorderPanel(hgap = hgap) {
                     Column(modifier = SwingModifier.region(BorderLayout.WEST)) {
                         SwingNode(factory = { JLabel("short") })
                         SwingNode(factory = { JLabel("a longer label") })
@@ -224,6 +225,18 @@
                 assertEquals(first.parent, layout.getLayoutComponent(BorderLayout.WEST))
                 assertEquals(window.find<JButton>(), layout.getLayoutComponent(BorderLayout.CENTER))
             }
+            // CENTER starts right after WEST plus the gap, so the distance between the two is the
+            // gap as it is shown, not merely as the layout stores it.
+            val west = onEdt { window.find<JLabel> { it.text == "short" }.parent }
+            val center = onEdt { window.find<JButton>() }
+            fun shownGap() = center.x - (west.x + west.width)
+            assertEquals(4, onEdt { shownGap() })
+            // A new gap must move the button, which takes another layout of the panel.
+            hgap = 12
+            waitUntil("regions moved apart") { shownGap() == 12 }
+            // Zero is a declared value like any other and must close the gap again.
+            hgap = 0
+            waitUntil("gap closed") { shownGap() == 0 }
         }
     }
 
